The device controller owns the only stream that reads data from the device, and it passes every packet straight into its state machine. Nothing else in the application can see that traffic, so a caller that wants to watch what the device sends has no way to do it. That caller might be a diagnostics screen, a protocol tracer, or a feature not yet modelled as a passive transaction. It should be possible to register and unregister observers of the raw incoming packets, without disturbing how the state machine handles them. Registrations should survive unbinding and rebinding.

Today `bindToDevice` opens a characteristic stream and hands it `mReadListener`. That listener's `onRead` does exactly one thing: it calls `mClientStateMachine.handleData(address, charUuid.toString(), data)`. The stream has no other consumer. The controller is held by `GattAppInstance` and reached through `getDeviceController()`, so it is the natural place to expose device traffic. It offers only outgoing transactions and `addPassiveTransaction`, though, and a passive transaction is a request handler living inside the state machine's PassiveState. It is not a way to watch every packet.

I considered using `addPassiveTransaction` as a makeshift observer. That would tie observation to the PassiveState handler, and it would probably only see data arriving while the machine is in that state. Packets that answer an active transaction would never reach it. I also considered opening a second stream on the same service and characteristic from outside the controller. That would duplicate the UUID knowledge held in `mRxUuid`, and the second stream's lifetime would be unrelated to bind and unbind. The simplest correct point is the one place all data already passes through, `mReadListener.onRead`.

So the controller keeps its own collection of `StreamListener` observers and forwards each packet to them. Reusing `StreamListener` means observers get the same four values the stream gives the controller: address, service UUID, characteristic UUID and bytes. I don't need a new callback type. Observers are called after `handleData` returns. That way the state machine's handling and state transitions happen first and in the same order as now. Whatever an observer does cannot delay or reorder the protocol logic.

Reads probably arrive on a GATT callback thread, while registration happens from UI or service code. A plain list would risk a ConcurrentModificationException if someone registers during a delivery. `CopyOnWriteArrayList` fits well: writes are rare, reads happen on every packet, and iteration works on a snapshot. Its `addIfAbsent` also gives me duplicate suppression for free. I declare the field with that concrete type so I can call it without a cast. It needs one new import, `java.util.concurrent.CopyOnWriteArrayList`; `List` and `StreamListener` are already imported.

On edge cases: adding null is ignored so it can't blow up the read path later, and removing null or an unregistered listener is a no-op. Removing during delivery is safe because of the snapshot. The listener set belongs to the controller, not to the stream. `unbindToDevice` closes the stream but leaves the observers registered, and they start receiving again after the next `bindToDevice`. I'm updating the comment on `unbindToDevice` to say that, since a reader would otherwise reasonably assume unbind clears everything. The same byte array goes to the state machine and then to each observer. By the time observers run the machine has finished with it, so I don't copy it. The new method comment will warn that observers get the live array.

I'm deliberately not catching exceptions thrown by observers. A runtime exception from an observer propagates out of `onRead` just as one from `handleData` would today. The machine has already handled the packet at that point, so protocol state is not corrupted. Later observers in the list miss that packet, though, and that is the caller's bug to fix. Swallowing exceptions here would hide it.

An example: the device sends a packet on the TX characteristic while no observer is registered. Under the current lines it reaches `handleData` and nothing else, and the new lines behave identically because the loop runs zero times. Now a tracer is registered once, or even twice thanks to `addIfAbsent`, and the device sends a three-byte packet. Today the tracer cannot exist. After the change `handleData` runs first, then the tracer's `onRead` is called once with the same address, service UUID, characteristic UUID and three bytes. After `removeDataListener(tracer)` the next packet again goes only to the machine.

A test should pin down a few things with a fake stream or a direct call to the listener's `onRead`. Data reaches the state machine before any observer. Each registered observer is called exactly once per packet, even if added twice. A removed observer stops receiving. Null arguments to add and remove do nothing. Observers still receive data after an unbind followed by a bind. Existing callers that construct the controller and call `getDeviceController()` compile and behave as before.

@@ -71,6 +71,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 设备控制器，代表对於单个设备的控制 在做远场操作之前，需要获取该类
@@ -101,6 +102,11 @@
      * registered for PassiveState.
      */
     private PassiveStateHandler mPassiveStateHandler;
+    /**
+     * Extra observers of the raw data read from the stream. They are called after the state
+     * machine has handled each packet and stay registered across unbind and bind.
+     */
+    private final CopyOnWriteArrayList<StreamListener> mDataListeners = new CopyOnWriteArrayList<StreamListener>();
 
     /**
      * Builds the state machine and registers a handler for each of the three states, but does not
@@ -135,6 +141,31 @@
     }
 
     /**
+     * Registers an observer that receives every packet read from the device stream, after the
+     * state machine has handled it. The byte array passed to the observer is the one the stream
+     * delivered, so observers must not modify it. A listener that is already registered is not
+     * added twice, and null is ignored.
+     *
+     * @param listener
+     */
+    public void addDataListener(StreamListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mDataListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters an observer added by addDataListener. Removing a listener that is not
+     * registered does nothing.
+     *
+     * @param listener
+     */
+    public void removeDataListener(StreamListener listener) {
+        mDataListeners.remove(listener);
+    }
+
+    /**
      * 控制器绑定到设备
      */
     public void bindToDevice() {
@@ -154,7 +185,8 @@
 
     /**
      * Mirrors bindToDevice by returning the machine to IdleState first and then closing the
-     * stream, but only if one was opened.
+     * stream, but only if one was opened. Listeners added by addDataListener stay registered and
+     * receive data again after the next bindToDevice.
      */
     public void unbindToDevice() {
         mClientStateMachine.reset();
@@ -176,6 +208,12 @@
             // The characteristic UUID is passed to the machine as a string, together with the
             // sender's address and the raw bytes.
             mClientStateMachine.handleData(address, charUuid.toString(), data);
+
+            // Observers are notified only after the machine has handled the packet, so they never
+            // change the order of protocol handling.
+            for (StreamListener listener : mDataListeners) {
+                listener.onRead(address, serviceUuid, charUuid, data);
+            }
         }
     };
 
